A 1D barcode whose bars run horizontally in the bitmap, as in a portrait camera shot of a horizontal label, never decodes: both attempts fail and decode returns null. decode should also find such barcodes, while blank images still give null.

Today decode builds one RGBLuminanceSource from the bitmap's pixels. It tries a HybridBinarizer first and then a GlobalHistogramBinarizer, and both attempts pass DEFAULT_HINTS with TRY_HARDER set. The 1D readers in zxing scan rows, and under TRY_HARDER they retry a rotated image only when the binary bitmap reports that it can rotate. RGBLuminanceSource does not support rotation. So a barcode whose bars are horizontal in the bitmap is never read across its bars, and both binarizers throw NotFoundException. QR, Aztec and Data Matrix find their own orientation, so the gap falls on the 1D formats. It also probably affects PDF_417, which copes with 180 degrees but not 90.

The fix is a third attempt. It runs only after both existing attempts fail, so successful scans cost nothing extra. To build a turned source I need the raw pixels, so the pixels array moves out of the try next to source, as source already did for the catch. I turn the image a quarter turn by hand: pixel (x, y) goes to index x * height + (height - 1 - y) of a height-by-width array. I cannot ask the luminance source to rotate itself, because it throws UnsupportedOperationException. The third attempt uses ONE_D_HINTS rather than DEFAULT_HINTS, since the 2D formats have already had their chance and would only waste time a second time.

Edge cases: if source is null because the bitmap was null or getPixels failed, no retry runs, as today. The turned copy costs as much memory as the first pixel array, about 8 MB for a 1080 by 1920 frame. It is made only on the failure path, and its try catches Throwable like the second attempt, so an out-of-memory error there is logged and decode still returns null. The closing comment has to say that all attempts failed, not both binarizations.

Example: a 1080 by 1920 bitmap with an EAN-13 lying sideways gives null under the present code. Under the new code the 1920 by 1080 turned source shows vertical bars and yields the digits. A blank bitmap fails all three attempts and still returns null. A test should pin both cases, along with an upright code that still decodes on the first attempt.

@@ -144,13 +144,15 @@
         // failure came before construction, for example with a null bitmap, and then no retry is
         // made.
         RGBLuminanceSource source = null;
+        // Kept outside the try as well, so the catch can build a rotated copy of the image.
+        int[] pixels = null;
         try {
             int width=bitmap.getWidth(); //获得位图的宽
             int height=bitmap.getHeight(); //获得位图的高
 
             // One int per pixel, with rows packed at stride width: a 1080 by 1920 bitmap needs
             // 2,073,600 ints, about 8 MB.
-            int[] pixels=new int[width*height];
+            pixels=new int[width*height];
             bitmap.getPixels(pixels,0,width,0,0,width,height);
             // RGBLuminanceSource turns each ARGB int into one grey value, which both binarizers
             // read.
@@ -179,9 +181,25 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+
+                //3、旋转90度后再次解析：RGBLuminanceSource不支持旋转，横向条纹的一维码只能这样识别
+                try {
+                    int width = source.getWidth();
+                    int height = source.getHeight();
+                    int[] rotated = new int[width * height];
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++) {
+                            rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+                        }
+                    }
+                    RGBLuminanceSource rotatedSource = new RGBLuminanceSource(height, width, rotated);
+                    return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(rotatedSource)), ONE_D_HINTS).getText();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // Reached only when both binarizations fail or the source could not be built.
+        // Reached only when all attempts fail or the source could not be built.
         return null;
     }
 }
